The only withdrawal total we can ask an account history for covers the whole list, so a screen cannot say what left the account in one month. It also sums in double, which can drift by tiny fractions, and it skips entries that carry only a negative signed amount.

We want an exact withdrawal total for a chosen period, still leaving out transactions that mention a given name. Either end of the period may be left open, and the caller decides whether pending entries count. The existing whole-list total must keep giving the results it gives today.

The existing total walks every transaction it is handed, skips those whose description contains targetAccountName, skips those whose withdrawalAmount is null, and adds the rest with doubleValue into a double that starts at 0.0. Nothing in that loop looks at a date or at the posting state. A caller who wants one month has to build a shorter list first.

Three separate gaps follow from that loop. There is no period. The sum is binary, although each amount starts out as a BigDecimal. And the null check on withdrawalAmount is the only test of whether money went out, so an entry that expresses an outgoing payment as a negative transactionAmount contributes nothing and raises no sign of it.

The rounding gap is easy to show. Two matching withdrawals of 0.10 and 0.20 give 0.30000000000000004 in the present loop, because neither value has an exact binary form. Adding the same two as BigDecimal gives 0.30. On a single formatted figure this rarely shows, but a comparison against a limit or a reconciliation against a balance can go wrong on it.

I could change the present method to return BigDecimal, but AccountDashboard stores its result in a double and AccountInsightsPresenter adds it onto a running total. A new return type would break the first outright and probably the second. Even keeping double and converting at the end would shift the last digits of some results. So the whole-list total keeps its signature and its arithmetic, and the period total is a new static method, getPeriodWithdrawalTotal.

The two totals should still agree on what it means to exclude a name. Today that rule is an inline contains call inside the loop. I move it into a small private method, mentions, and call it from both places. For the old loop this is the same expression evaluated at the same point, so its results do not move, and a later refinement of the rule cannot reach one total and miss the other.

That sharing has a price worth stating. A transaction with no description makes the contains call fail today, and it fails the same way through mentions. I could treat a missing description as not mentioning anything, but then either the old total changes its behaviour or the two totals apply different rules. I leave that alone. In the new loop the period is tested first, so an entry outside the period never has its description examined.

For the period I take a start that is included and an end that is excluded. With both ends included, a transaction stamped exactly at midnight on the first of February would count in January and again in February when the caller passes that instant as the shared boundary. With the end excluded it belongs to February only, and back-to-back periods add up to the total of the combined span. A caller holding an inclusive last day has to pass the start of the next day, and the comment on the method states the bound so this is not left to guesswork.

Either bound may be null, which leaves that side open. This makes everything since a date, or everything before it, expressible without inventing extreme dates. With both null the period check accepts every entry, so the method also serves as an exact whole-list total. A start later than the end matches nothing and gives zero, which seems a fair answer to an empty period. The check reads the date through getDate instead of the raw field, so it relies on the same conversion that other users of the date get.

What counts as withdrawn needs its own small method, withdrawnAmount. If withdrawalAmount is present it is used as it stands, exactly as in the present loop, so the two totals treat such entries alike. Only when it is null do I look at transactionAmount, and only a negative one counts, turned positive. An entry with just a transactionAmount of -25.00 is skipped by the present total and adds 25.00 to the new one.

I considered building this on getTransactionAmount, which already yields a signed value and returns the negated withdrawal in its last branch. The trouble is that it merges every kind of amount into one number, so a negative deposit, such as a reversal, would be read as a withdrawal. Looking at the two fields directly keeps deposits out whatever their sign, and an entry with no amount at all gives zero.

The posting state needs a choice from the caller. A pending withdrawal may still change or vanish, so a statement-like figure wants it left out, while a figure for what is left to spend wants it in. I see no safe default between those, hence a plain includePending argument. Only PENDING is filtered. REGULAR is what an entry has when no state is given, so treating it as unsettled would drop ordinary history. I extend the comment on TransactionType to record that reading.

A fuller example pulls this together. Take target Savings, a Transfer to Savings with a withdrawal of 50.00, Coffee with a withdrawal of 4.50, and Rent carrying only a transactionAmount of -800.00, all in the same month. The present total gives 4.5, because Rent has no withdrawalAmount. The new one gives 804.50 for that month. If Coffee is PENDING and includePending is false, it gives 800.00. If the period is the following month, it gives zero.

Tests should pin the boundaries first: an entry exactly at start counts, one exactly at end does not, and each null bound opens its own side only. Then the amounts: 0.10 plus 0.20 equals 0.30 exactly, a negative signed amount counts, a positive one does not, and a negative deposit does not. Then the states: PENDING follows the flag, while POSTED and REGULAR count either way. One more case should hold the old total at 4.5 for the example above, to show it has not picked up the new rules.

Two things remain for whoever calls this. An entry that arrives without a date probably reads as the earliest possible moment, so it falls out of any period with a real start but counts when start is null. And the result keeps the scale of the amounts that went into it, with a bare zero when nothing matches, so screens should format it as currency instead of printing it directly. Neither calls for more code here.

@@ -3,7 +3,8 @@
  * a running balance, a cheque number and a posting state. getTransactionAmount derives a signed
  * amount from whichever amount field is present, and the formatting and balance helpers build on
  * it. Static helpers sort a list newest first and total the withdrawals whose descriptions exclude
- * a given name.
+ * a given name, either over the whole list as a double or over a chosen period as an exact
+ * amount.
  */
 package ca.teldelor.MobileBanking.accounts.data.models;
 
@@ -86,6 +87,21 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Returns what this entry took out of the account, as a positive value. An entry without a
+     * withdrawalAmount still counts when its signed transactionAmount is negative: -25.00 gives
+     * 25.00. Deposits and entries without any amount give zero.
+     */
+    private BigDecimal withdrawnAmount() {
+        if (withdrawalAmount != null) {
+            return withdrawalAmount;
+        }
+        if (transactionAmount != null && transactionAmount.signum() < 0) {
+            return transactionAmount.negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
     public int getSequenceNumber() {
         return sequenceNumber;
     }
@@ -101,6 +117,26 @@
 
     public Date getDate() {
         return DateUtils3.toDate(date);
+    }
+
+    /**
+     * Tells whether this entry falls in the period from start up to, but not including, end. A
+     * null bound leaves that side of the period open.
+     */
+    private boolean isInPeriod(Date start, Date end) {
+        Date transactionDate = getDate();
+        if (start != null && transactionDate.before(start)) {
+            return false;
+        }
+        return end == null || transactionDate.before(end);
+    }
+
+    /**
+     * The rule by which both withdrawal totals leave an entry out: its description contains the
+     * given name.
+     */
+    private boolean mentions(String name) {
+        return getDescription().contains(name);
     }
 
     public String getDescription() {
@@ -196,7 +232,7 @@
         double total = 0.0;
 
         for (AccountTransaction transaction : accountTransactions) {
-            if (!transaction.getDescription().contains(targetAccountName)) {
+            if (!transaction.mentions(targetAccountName)) {
                 if (transaction.withdrawalAmount == null) {
                     continue;
                 }
@@ -206,6 +242,38 @@
         return total;
     }
 
+    /**
+     * Adds up exactly what left the account in a period, over transactions whose description does
+     * not contain targetAccountName. Unlike getFilteredTotalTransactions, it also counts entries
+     * that carry only a negative signed amount. Example: with target Savings, Transfer to Savings
+     * at 50.00, Coffee at 4.50 and Rent with a signed -800.00, all inside the period, total 804.50.
+     *
+     * @param accountTransactions the entries to look through, in any order
+     * @param targetAccountName   entries whose description contains this are left out
+     * @param start               first moment of the period, or null for no lower bound
+     * @param end                 first moment after the period, or null for no upper bound; being
+     *                            excluded, it lets back-to-back periods share it without counting
+     *                            an entry twice
+     * @param includePending      whether entries still PENDING count
+     * @return the total as a positive value, or zero when nothing matches
+     */
+    public static BigDecimal getPeriodWithdrawalTotal(ArrayList<AccountTransaction> accountTransactions,
+                                                      String targetAccountName, Date start, Date end,
+                                                      boolean includePending) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (AccountTransaction transaction : accountTransactions) {
+            if (!transaction.isInPeriod(start, end) || transaction.mentions(targetAccountName)) {
+                continue;
+            }
+            if (!includePending && transaction.getTransactionType() == TransactionType.PENDING) {
+                continue;
+            }
+            total = total.add(transaction.withdrawnAmount());
+        }
+        return total;
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
@@ -216,7 +284,8 @@
 
     /**
      * PENDING and POSTED carry Gson names equal to their constant names. REGULAR is the field
-     * default for entries with no state given.
+     * default for entries with no state given. Only PENDING marks an entry as unsettled: a period
+     * total can leave it out, while REGULAR counts there just like POSTED.
      */
     public enum TransactionType {
         @SerializedName(value = "PENDING")
